The two cached Retrofit objects outlive what they were built for. Once one exists, a request for a different base URL is ignored without any sign, so traffic keeps going to the old server unless someone remembers to call reset first. The client also holds on to whatever context it was first given, and replaced clients leave idle connections open. Asking for another base URL should give an object for that URL, a malformed one should be refused even when something is cached, and neither screens nor idle connections of a dropped client should be retained. Same-URL calls must keep returning the cached object.

The condition that decides whether to build is a null check on a static field. createRetrofit looks at retrofit, createSecureRetrofit looks at secureRetrofit, and in both cases the baseUrl argument is read only when the field is empty. After the first call the argument is dead weight: the method accepts it, ignores it and returns an object bound to another server. Nothing in the return value or in an exception tells the caller.

Today this works because of a discipline outside the methods. LoginActivity and ChangeServerAddressPortActivity call reset, which clears the fields so that the next call builds afresh. That is easy to forget at a new call site, and the symptom is confusing: the user has typed a new address and the app still talks to the previous one. I want the cache to answer correctly by itself, with reset remaining as the explicit way to drop everything.

Take a concrete sequence. The first createRetrofit call passes a base URL on port 8080, and the second passes the same host on port 9090 with no reset between them. Under the present lines the second call finds retrofit non-null and returns the object for 8080. Under the new ones the cached object's base URL does not equal the requested one, so an object for 9090 is built, stored and returned. A third call with 9090 returns that same instance again.

To compare, I can either remember the string that was passed or ask the Retrofit object. Retrofit already exposes baseUrl() as an HttpUrl, so a separate field would only be a second copy of the truth that reset would also have to clear. Parsing the requested string with HttpUrl.parse also makes the comparison about the address and not its spelling: a plain http URL with port 80 written out equals the same URL without it, and host case does not matter. A string comparison would rebuild needlessly in both cases.

HttpUrl.parse returns null for text that is not a usable http or https URL. The equality is then false and the builder is reached, which rejects the text with an IllegalArgumentException. That is already what happens on a first call; what changes is that it now happens with a cached object too, where the bad text was previously swallowed. I think that is right, since returning a client for some other server hides the mistake. The field is assigned only after the build succeeds, so a refused URL leaves the earlier object in place.

The alternative would be a map from base URL to Retrofit, keeping every server's client around. The app has one server address at a time as far as the reset calls suggest, and the public fields retrofit and secureRetrofit each hold one object. A map would retain clients nobody wants any more and would leave those fields with an unclear meaning. One slot per converter, replaced when the address changes, fits what is there.

Replacing an object raises the question of what happens to the old one. Each createClient call makes its own OkHttpClient with its own connection pool, so dropping the reference leaves idle sockets to the old server open until the pool's keep-alive runs out. The same is true of reset today, which just nulls the fields. I want both paths to close those idle connections, and because the pools are separate, emptying one cannot disturb the other Retrofit object.

Closing sockets needs care on Android. The reset calls come from activities, so they probably run on the main thread, and closing a TLS socket may write to the network, which the platform can answer with a NetworkOnMainThreadException. So the eviction goes to the old client's own dispatcher executor and not to the calling thread. That executor exists for background work, so no extra thread management is needed. When the pool has no idle connection, the helper returns early and a client that never made a request starts no thread.

I deliberately stop at idle connections. Shutting the dispatcher's executor down or cancelling its calls would be more thorough, but ServiceFactory keeps its own proxies until its clear runs, and those proxies still point at the old client. With the executor shut down, their next enqueued call would be rejected. Evicting idle connections is harmless: a running call finishes, and a late call through an old proxy simply opens a new connection.

That also marks the limit of this work. A proxy that ServiceFactory already holds does not move to the new address because this class can now build for it; its clear is still needed, and the comment on reset keeps saying so. What improves is that any fresh request for a Retrofit object gets the server it names, whether or not reset ran before it.

The context has the same lifetime problem. The interceptor captures the argument of createClient, and the client lives in a static field, so if an activity is passed in, that activity stays reachable as long as the cache does. The token is read through SpHelper.getPreference, which probably opens shared preferences, and those are the same for an activity and its application. Capturing the application context keeps the token lookup on every request and lets the screen go. If getApplicationContext returns null, as it can very early in an application's start, or the context itself is null, the given value is used just as now.

Both create methods repeat the same builder chain and differ only in the converter. Since both need the new comparison and the new cleanup, I move the chain into one private method that takes a Converter.Factory. The base URL, converter, MAIN_THREAD executor and client are set exactly as before, so the String and JSON variants keep their behaviour. The isNetGood parameter is unused now and stays so; its intended meaning is not something to guess at here.

I leave synchronization alone. The null check and assignment are not atomic at present, and the new comparison is no worse in that respect: two threads racing with the same URL may each build an object and the last one stays. Making the cache safe for concurrent first use would be a separate decision, probably together with how ServiceFactory builds its proxies.

Tests should pin down, for both create methods, that the same base URL returns the same instance, that a different port returns a new instance whose baseUrl() has that port, and that spelling variants of one address do not cause a rebuild. A malformed URL after a valid one should throw and leave the cached object untouched. It is also worth checking that changing one object leaves the other alone, that an object obtained before reset can still complete a call afterwards, and that a token saved after the client is built is still sent on the next request.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit objects behind the API services: one with a String converter and
  * one with a JSON converter. Both run on an OkHttp client whose interceptor adds the stored bearer
  * token and logs each request. The instances and Retrofit objects are static and created on first
- * use, so the first call's base URL and context stay in effect until reset clears them. Callbacks
- * run on the Android main thread through MAIN_THREAD.
+ * use. A Retrofit object stays in use while callers ask for the base URL it was built with; a call
+ * with another base URL, or reset, drops it and closes its idle connections. Callbacks run on the
+ * Android main thread through MAIN_THREAD.
  */
 package app.network.client;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,7 @@
 
 import okio.Buffer;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class RetrofitClientFactory {
@@ -67,9 +70,11 @@
 
     /**
      * Each call builds a separate OkHttpClient, so each of the two cached Retrofit objects gets
-     * its own client and connection pool. The given context is captured for reading the token.
+     * its own client and connection pool. For reading the token, the application context behind the
+     * given one is captured, so that a cached client does not keep a screen alive.
      */
     public OkHttpClient createClient(final Context context) {
+        final Context tokenContext = applicationContextOf(context);
         // 1.创建日志拦截器（未添加到客户端）
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
         // 2.使用OkHttp进行请求，并设置超时时间
@@ -83,7 +88,7 @@
                     public Response intercept(Chain chain) throws IOException {
                         // Reads the token on every request rather than once at build time, so an
                         // Authorization value a sender has just saved applies to the next call.
-                        String token = (String) SpHelper.getPreference(context, SpHelper.authorizationKey, "");
+                        String token = (String) SpHelper.getPreference(tokenContext, SpHelper.authorizationKey, "");
                         String authorization = "Bearer " + token;
                         // With no stored token, the request passes through without the
                         // Authorization and user-agent headers.
@@ -130,17 +135,17 @@
         }
     }
 
+    /**
+     * Returns the cached object as long as it was built for the given base URL, and otherwise
+     * builds one that takes its place. The context matters only when an object is built.
+     *
+     * @throws IllegalArgumentException if baseUrl is malformed; the cached object then stays
+     */
     public Retrofit createRetrofit(final Context context, String baseUrl) {
-        // Only the first call builds the object; later calls return the cached one and ignore
-        // their context and baseUrl.
-        if (retrofit == null) {
-            //3.使用Retrofit封装OkHttp，并指定数据转化器
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(StringConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(createClient(context))
-                    .build();
+        if (!servesBaseUrl(retrofit, baseUrl)) {
+            Retrofit previous = retrofit;
+            retrofit = buildRetrofit(context, baseUrl, StringConverterFactory.create());
+            closeIdleConnections(previous);
         }
 
         return retrofit;
@@ -150,24 +155,65 @@
 
         // Same caching as createRetrofit, but with the JSON converter, for calls typed as fastjson
         // JSONObject.
-        if (secureRetrofit == null) {
-
-            secureRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(createClient(context))
-                    .build();
+        if (!servesBaseUrl(secureRetrofit, baseUrl)) {
+            Retrofit previous = secureRetrofit;
+            secureRetrofit = buildRetrofit(context, baseUrl, JsonConverterFactory.create());
+            closeIdleConnections(previous);
         }
 
         return secureRetrofit;
     }
 
     /**
-     * Drops all four cached objects. ServiceFactory keeps its own proxies, so its clear must also
-     * run before a new base URL or client takes effect.
+     * The part both kinds of Retrofit object have in common; only the converter differs.
+     */
+    private Retrofit buildRetrofit(Context context, String baseUrl, Converter.Factory converterFactory) {
+        //3.使用Retrofit封装OkHttp，并指定数据转化器
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .callbackExecutor(MAIN_THREAD)
+                .client(createClient(context))
+                .build();
+    }
+
+    /**
+     * Compares parsed URLs, so another spelling of the same address, such as a written-out default
+     * port, does not cause a rebuild. A malformed baseUrl never matches.
+     */
+    private static boolean servesBaseUrl(Retrofit cached, String baseUrl) {
+        return cached != null && cached.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
+
+    /**
+     * Closes the connections a dropped Retrofit object keeps open without using them. Its client
+     * stays usable: running calls finish, and proxies still held elsewhere can make new ones.
+     */
+    private static void closeIdleConnections(Retrofit dropped) {
+        if (dropped == null || !(dropped.callFactory() instanceof OkHttpClient)) return;
+        final OkHttpClient client = (OkHttpClient) dropped.callFactory();
+        if (client.connectionPool().idleConnectionCount() == 0) return;
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread.
+        client.dispatcher().executorService().execute(() -> client.connectionPool().evictAll());
+    }
+
+    /**
+     * Falls back to the given context where there is no application context yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Drops all four cached objects and closes the idle connections of both clients.
+     * ServiceFactory keeps its own proxies, so its clear must also run before a new base URL or
+     * client takes effect.
      */
     public static void reset() {
+        closeIdleConnections(retrofit);
+        closeIdleConnections(secureRetrofit);
+
         instance = null;
         secureInstance = null;
 
